Turning a sitemap link into its em2go form goes wrong once the link is more than a plain path. A slash, "database" or "em2go" inside a query string or fragment is treated as part of the path, so parameters get corrupted or the link stays on the desktop page. A page name that merely begins with "database" is cut in two. Only the path should decide the result and be rewritten, with query and fragment carried over intact. Links consisting only of a query or fragment should come back unchanged. Plain paths that convert properly today must keep their results.

The method getEm2goPathForLink takes a sitemap link and works out where the em2go directory belongs in it. It does this with three searches over the whole string: one for "em2go", one for the last slash, and one for "database". None of them knows that a link can have a query string or a fragment after its path, and that is the root of most of the trouble.

The clearest failure involves a target type in a parameter. Take "monitoring/hostOverview?type=oracle_database". The present code finds a slash, then finds "database" at position 36, adds 8, and inserts at 44, which is the end of the string. The result is "monitoring/hostOverview?type=oracle_database/em2go". The path still names the desktop page, and the parameter now holds a type that does not exist. The wanted result is "monitoring/em2go/hostOverview?type=oracle_database".

A slash in a parameter does similar damage. For "home?returnUrl=/console/x" the last slash is the one before "x", so the link becomes "home?returnUrl=/console/em2go/x": the page is left alone and the return address is changed instead. With the path considered alone there is no slash, the prefix goes in front, and the result is "em2go/home?returnUrl=/console/x".

The early exit has the opposite flaw. A link such as "monitoring/hostOverview?target=em2go01" contains "em2go" only as part of a target name, yet it is returned untouched, so a handheld user lands on the desktop page. Once the test looks at the path only, that link becomes "monitoring/em2go/hostOverview?target=em2go01".

The remaining problem lies in the path itself. The code takes the first "database" past position 0 and inserts just after it, whatever follows. For "monitoring/databaseOverview" the word starts at 11, the insert point is 19, and the result is "monitoring/database/em2goOverview", a page name split in half. The insert point only makes sense where the word closes a path segment, as in "console/database/home".

So I separate the link first. A small helper, getPathLength, returns the position of the first '?' or '#', or the full length when there is neither. Everything before that is the path and everything after it is a suffix that is never examined, only appended at the end. I scan for the two characters directly instead of going through java.net.URI, because that class rejects strings with spaces or other unescaped characters, and a method that accepts any string today should not start failing on them.

For the database rule I use findDatabaseEnd, which walks the occurrences of DB_NS and returns the position after the first one followed by a slash, a semicolon or the end of the path. The semicolon matters because a session id can be appended as a path parameter: "console/database;jsessionid=1" gives "console/database/em2go;jsessionid=1" today and should still do so. I don't cut the path at the semicolon, since that would move the insert point for links that carry a parameter in an earlier segment.

I considered requiring the whole segment to equal "database", which looks tidier. It would change links that come out whole today, though. For "a/oracle_database/b/page" the present result is "a/oracle_database/em2go/b/page"; a strict comparison would fall back to the last slash and give "a/oracle_database/b/em2go/page". Checking only what comes after the word corrects the split names and leaves this result alone.

The existing condition is strictly greater than 0, so a path starting with "database" uses the last slash: "database/a/home" becomes "database/a/em2go/home". I keep that by letting the search loop run only while the position is above 0. A first hit at 0 skips the loop entirely and yields -1, even if the word turns up again later in the path, which matches what happens now.

I keep the em2go test as a plain containment check, only narrowed to the path. Moving it to whole segments would begin rewriting paths such as "console/em2goHome" that are handed back untouched today, and nothing in the problem calls for that. The link object itself is still returned in this case, suffix included.

A link with an empty path needs its own answer. Today "#top" turns into "em2go/#top" and "?event=refresh" into "em2go/?event=refresh", and both leave the current page for a directory. Such links are relative to the page already being shown, so there is no path to convert and I return them as they are. Without this case the no-slash branch would go on putting the prefix in front of them.

The known callers mostly pass short literals such as "monitoring/hostOverview" and "monitoring/metricDetail", and some compare the result with a page name, so those values must hold exactly. They have no query, no fragment and no "database", so the path is the whole link, the suffix is empty, and the em2go directory still goes in at the last slash: "monitoring/em2go/hostOverview" as before. One caller passes a stored destination, which probably can carry parameters. It still has to be checked that no page is registered under one of the split names, such as "monitoring/database/em2goOverview", because that spelling is no longer produced.

For the literals, the inserted text is the existing POCKETPC_ROOT, and DB_NS replaces both the quoted word and the bare 8. Only the name without its slash needs a constant, and I make EM2GO_DIR private because no other class has a reason to use it. The signature stays as it is, and the comments that describe the searches have to change with the rule, including the overview at the top of the class.

A test should pin the plain cases first: null, the empty string, "home.jsp", "a/b/page", "console/database/home", "console/database" and "database/a/home", all with today's results. Then come the corrected ones: a parameter containing "oracle_database", one containing a slash, one containing "em2go", the same with a fragment, "monitoring/databaseOverview", and the links with only a query or fragment. A path with both kinds of occurrence, such as "a/databaseX/database/page", is worth including as well: the search must pass over the first and give "a/databaseX/database/em2go/page".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for em2go pages that share no state. They read request parameters, decide which
- * target types have an em2go sitemap, and rewrite sitemap links into em2go paths. They also build
- * the logo image map and the breadcrumb object used during rendering.
+ * target types have an em2go sitemap, and rewrite the path of sitemap links into em2go paths,
+ * leaving any query string or fragment alone. They also build the logo image map and the
+ * breadcrumb object used during rendering.
  */
 package oracle.sysman.emSDK.util.http;
 
@@ -28,6 +29,9 @@
   public static final String PDALOGOUT               = "pdalogout";
   public static final String SEP_RENDERED            = "sepRendered";
   public static final String MAX_POCKETPC_IMG_WIDTH  = "200";
+
+  // Directory name that marks a path as em2go. POCKETPC_ROOT is the same name after a slash.
+  private static final String EM2GO_DIR              = "em2go";
 
   public static String getParameterFromRequest(HttpServletRequest request, String param)
   {
@@ -60,36 +64,46 @@
      || "oracle_listener".equals(targetType);
   }
 
+  /** Rewrites a sitemap link into its em2go form. Only the path is examined and changed; a query
+    * string or fragment is carried over as it stands.
+    */
   public static String getEm2goPathForLink(String sitemapLink)
   {
     if (sitemapLink == null || sitemapLink.length() == 0)
         return sitemapLink;
 
-    int em2goIndex = -1, otherIndex = -1;
-    // A link that already contains "em2go" anywhere is returned unchanged.
-    if ((em2goIndex = sitemapLink.indexOf("em2go")) >= 0)
+    int pathLength = getPathLength(sitemapLink);
+    // A link with only a query string or fragment refers to the current page, so it has no path
+    // to rewrite.
+    if (pathLength == 0)
         return sitemapLink;
-    int index = sitemapLink.lastIndexOf('/');
+    String path = sitemapLink.substring(0, pathLength);
+    String suffix = sitemapLink.substring(pathLength);
+    // A link whose path already contains "em2go" anywhere is returned unchanged.
+    if (path.indexOf(EM2GO_DIR) >= 0)
+        return sitemapLink;
+    int index = path.lastIndexOf('/');
     if (index < 0)
     {
-        // With no slash, the prefix goes in front, so "home.jsp" becomes "em2go/home.jsp".
-        sitemapLink = "em2go/" + sitemapLink;
+        // With no slash in the path, the prefix goes in front, so "home.jsp" becomes
+        // "em2go/home.jsp".
+        path = EM2GO_DIR + "/" + path;
     }
     else
     {
-        // If "database" appears past position 0, the insert point moves just after that word (8 is
-        // its length). For example, "console/database/home" finds it at 8, so the insert point is
-        // 16 and the result is "console/database/em2go/home".
-        if ((otherIndex = sitemapLink.indexOf("database")) > 0)
+        // If "database" closes a segment past position 0, the insert point moves just after that
+        // word. For example, "console/database/home" finds it at 8, so the insert point is 16 and
+        // the result is "console/database/em2go/home".
+        int databaseEnd = findDatabaseEnd(path);
+        if (databaseEnd >= 0)
         {
-            index = otherIndex + 8;
+            index = databaseEnd;
         }
-        // Without "database", the insert point is the last slash, so "a/b/page" becomes
-        // "a/b/em2go/page".
-        sitemapLink = sitemapLink.substring(0, index)
-                      + "/em2go" + sitemapLink.substring(index);
+        // Otherwise the insert point is the last slash, so "a/b/page" becomes "a/b/em2go/page" and
+        // "a/databasePage" becomes "a/em2go/databasePage".
+        path = path.substring(0, index) + POCKETPC_ROOT + path.substring(index);
     }
-    return sitemapLink;
+    return path + suffix;
   }
 
   public static DataObject getLogoSource(RenderingContext rc, String pageDefId, String subTabId)
@@ -132,4 +146,37 @@
     }
     return initNavData;
   }
+
+  /** Length of the path part of a link. The path ends at the first '?' or '#', or at the end of
+    * the link when it has neither.
+    */
+  private static int getPathLength(String link)
+  {
+    int length = link.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = link.charAt(i);
+      if (c == '?' || c == '#')
+        return i;
+    }
+    return length;
+  }
+
+  /** Position just after the first "database" that closes a path segment, or -1 when there is none
+    * or when the path itself starts with "database".
+    */
+  private static int findDatabaseEnd(String path)
+  {
+    int start = path.indexOf(DB_NS);
+    // A path that starts with "database" never enters the loop.
+    while (start > 0)
+    {
+      int end = start + DB_NS.length();
+      // A ';' closes the segment too, because path parameters such as a session id follow it.
+      if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == ';')
+        return end;
+      start = path.indexOf(DB_NS, end);
+    }
+    return -1;
+  }
 }
